The screen starter gives poor feedback when something is off. A mistyped -Dscreen name stops the run with a bare class-not-found error. A class that is not an Activity stops it with a cast error. An extra written without a name and "=" crashes with an index error from deep in the string handling. When the run succeeds, the output never says which extras the screen received or what type each became. It also doesn't warn when the screen shows no text or was drawn with no size. Each of these should produce a plain message that says what was wrong and where the results are.

This test is the README's starting point, so its console output is the interface a newcomer reads first. It turns -Dscreen into a class name by putting the app package in front unless the value starts with "com.". It loads the class with Class.forName and narrows it with asSubclass(Activity.class). It then splits -Dextras on commas and cuts each pair at indexOf('='). Finally it prints the backend line, opens the Activity, and prints the visible texts followed by "Left in" and the output directory.

Several mistakes surface only as raw exceptions. Take -Dscreen=register.PeopleCheck. Class.forName throws ClassNotFoundException for the full name, with no hint about how the property is meant to be written. A class that exists but is not an Activity makes asSubclass throw ClassCastException. Now take -Dextras=key_is_from_home, with the "=true" forgotten. indexOf returns -1, so pair.substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in that message points at the extras property. A pair like "=true" gets through today with an empty extra name, which no screen reads, so the caller silently gets a screen without the flag they meant to pass.

I want each of these to stop with an IllegalArgumentException whose text names the offending value and how to fix it. For the class lookup I catch ClassNotFoundException and keep it as the cause. I check Activity.class.isAssignableFrom before narrowing, so asSubclass can no longer fail. The hint text says "a name under the app package, such as register.PeopleCheckActivity, or as a full class name". That matches the existing "com." rule and the default value. For extras I read indexOf('=') once into a local and reject anything below 1, which covers both a missing '=' and an empty name. A value may still be empty or contain further '=' signs, because only the first one splits the pair, exactly as now.

On success, the run should echo what it actually put in the Intent. The type rules in the class comment are easy to trip over: "5" becomes an int, "5L" a long, "yes" a string. So while parsing I record a kind next to each branch and collect lines like "  key_is_from_home = true (boolean)" in a StringBuilder. After the backend line I print "Opening <class> with extras:" followed by those lines, or "with no extras". I considered printing intent.getExtras() instead. Bundle's own string form is not stable or readable, and it loses the distinction the user cares about, which is which rule fired. The branch order and the putExtra calls themselves stay the same, so the Intent is built exactly as before.

The closing message also gets clearer. If the texts are empty, "shows:" is followed directly by "Left in", which looks like a broken run. So an empty result prints "  (no visible text)" instead. The bitmap is made with Math.max(..., 1), so a window with no measured size silently yields a 1x1 PNG. The new message reports the drawn size and notes when the window had no size. It also names the .txt and .png files rather than only the directory. The files written under target/start and their contents do not change. Only console text changes. Screens.texts probably ends each line with a newline, since the current output appends "Left in" directly after it, and I rely on that in the same way.

For examples: -Dscreen=register.PeopleCheckActivity -Dextras=key_is_from_home=true today prints the backend line and then the texts. With the change it also prints "Opening com...register.PeopleCheckActivity with extras:" and "  key_is_from_home = true (boolean)", and ends with the drawn size and both file paths. -Dextras=count=3,id=7L lists "count = 3 (int)" and "id = 7L (long)".

A check of this harness should pin down that a pair without '=' and a pair starting with '=' both fail with the extras message rather than an index error. It should also confirm that an unknown screen name fails with a message containing the full class name.

@@ -31,18 +31,35 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "register.PeopleCheckActivity");
-        Class<? extends Activity> type = Class.forName(screen.startsWith("com.")
-                ? screen : "com.jd.dh.personal." + screen).asSubclass(Activity.class);
+        String className = screen.startsWith("com.") ? screen : "com.jd.dh.personal." + screen;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen " + className + "; give -Dscreen as a name under the app package,"
+                    + " such as register.PeopleCheckActivity, or as a full class name", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity, so it cannot be opened as a screen");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.jd.dh.personal", type.getName());
+        StringBuilder given = new StringBuilder();
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.isEmpty()) continue;
-            String name = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            if (value.equals("true") || value.equals("false")) intent.putExtra(name, Boolean.parseBoolean(value));
-            else if (value.matches("-?\\d+")) intent.putExtra(name, Integer.parseInt(value));
-            else if (value.matches("-?\\d+L")) intent.putExtra(name, Long.parseLong(value.substring(0, value.length() - 1)));
+            int equals = pair.indexOf('=');
+            if (equals < 1) {
+                throw new IllegalArgumentException("Extra '" + pair + "' is not name=value; -Dextras takes name=value pairs split by ','");
+            }
+            String name = pair.substring(0, equals), value = pair.substring(equals + 1), kind = "string";
+            if (value.equals("true") || value.equals("false")) { intent.putExtra(name, Boolean.parseBoolean(value)); kind = "boolean"; }
+            else if (value.matches("-?\\d+")) { intent.putExtra(name, Integer.parseInt(value)); kind = "int"; }
+            else if (value.matches("-?\\d+L")) { intent.putExtra(name, Long.parseLong(value.substring(0, value.length() - 1))); kind = "long"; }
             else intent.putExtra(name, value);
+            given.append("  ").append(name).append(" = ").append(value).append(" (").append(kind).append(")\n");
         }
         System.out.println("Backend stand-in at " + Screens.backend() + ", pin " + Screens.PIN);
+        System.out.print("Opening " + type.getName() + (given.length() == 0 ? " with no extras\n" : " with extras:\n" + given));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Screens.waitFor(() -> false); // let the screen's calls come back
         View root = activity.getWindow().getDecorView();
@@ -56,6 +73,9 @@
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen " + name + " shows:\n" + texts + "Left in " + out.getAbsolutePath());
+        System.out.println("Screen " + name + " shows:\n" + (texts.isEmpty() ? "  (no visible text)\n" : texts)
+                + "Drawn at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (root.getWidth() == 0 || root.getHeight() == 0 ? " (the window has no size, so the picture is empty)" : "")
+                + "\nLeft in " + new File(out, name + ".txt").getAbsolutePath() + " and " + name + ".png");
     }
 }
